The code that draws one attachment page in the upload preview pager is a single, deeply nested stretch. The retry-or-progress area, the media preview and two near-identical layout node openings all sit inline. It also declares values it never reads and calls the pager state a message view model. This makes it hard to see what a page shows for an empty url and for a filled one, and easy to break one part while changing another. Make each of these parts readable and changeable separately. What the pager shows and how the code is called must stay exactly the same.

The page body of invokeWith does three jobs in one run of statements. It opens the outer layout node for the page, then branches on whether the attachment's url is empty, and each branch carries its whole content inline. The empty branch opens a second node, reads the error message and builds either a retry button or a progress indicator. The other branch remembers a holder, builds a preview state and a tap action, and emits the media preview. By the time the retry action is created, the code is nested ten levels or so deep.

The nesting hides how simple the decision is. A page is either a status area or a media preview, yet the start of one branch and the start of the other are more than forty lines apart. The condition does not help either: uri.length() == 0 is turned into 1 or 0 and then compared with 0 again, which is only a long way to ask whether the string is empty.

The names add to the confusion. The local that holds the PagerState is called messageViewModel, while the real view model is fetched from the activity much further down. Someone looking for the source of the error message would reasonably start at the wrong variable. In the status area, a boolean called error actually says whether the captured attachment or activity changed, right beside code that handles a real error message.

Some locals do nothing at all. unchangedFlag, alwaysTrue and defaultIndex are assigned and never used by the page. Two others, fallbackProvider and emptyMarker, are declared at the top of the method but matter only where a node is created or a remembered slot is checked. They make a reader carry five values through the method for no gain.

I want the page body to keep the decision and hand the content to two private methods, emitStatusArea and emitMediaPreview. Each takes only what it needs: the first gets the activity, the NewAtt and the composer, the second gets the attachment and the composer. Those parameter lists are useful in themselves, because they show that the preview depends on neither the activity nor the retry attachment.

The real constraint is the composer. Remembered values are matched by their position within groups, so moving code is safe only if the sequence of composer calls stays the same. Plain static methods that receive the Composer add no calls of their own, so the sequence does not move. For that reason the new methods open no extra group, and the order of rememberedValue and updateRememberedValue inside them is the order the inline code has now.

I keep startReplaceGroup(-1074162972) and startReplaceGroup(1061092493), with their matching ends, in the page body rather than moving them along with the content. The group belongs to the branch, and seeing both pairs side by side makes it easy to check that each side is balanced. The two inner groups, -10082251 for the retry button and -10076332 for the progress indicator, belong to the status area's own choice, so they go with it.

Both nodes begin in the same way: startReusableNode, then createNode or useNode depending on getInserting, then the measure policy and the locals. That shared opening becomes openNode. It is tempting to put the whole node setup there, but the two places differ after the locals. The outer node sets the key hash through ComposeNodeSetter.set and then calls commit, while the centered one goes through NodeUpdates.setKeyHash with no commit beside it. The two are probably equivalent, but that rests on code elsewhere that I would have to check, so openNode stops at the last step they truly share.

The key hash, the composition-local map and the materialized modifier must still be obtained before the node opens. Both places therefore compute them first and call openNode afterwards, passing in the policy and the map. The comment on the outer node says the setters below write the hash and the map; with the map now written inside openNode that would be inaccurate, so I reword it.

Take an attachment whose url is "" while the view model's error message is null. Today the expression yields 1, group -1074162972 opens, the centered node starts, and the null message leads to group -10076332 and ProgressIndicators.show. With the new code uri.isEmpty() is true, the same group opens, emitStatusArea opens the same node and takes the same null path to the same indicator. If the message is "failed" instead, both versions open -10082251 and show the retry button.

Now take a url of "a.png". Its length is 5, so the expression yields 0 and the else side runs under group 1061092493. isEmpty() is false for it, so emitMediaPreview runs under that same group. On a first composition the holder slot is empty and a holder is created with 0; on later ones the remembered holder is read back. The tap action wraps that same holder, as it does today, so a tap still changes the value the preview state reads. A null url would fail on length() today and would fail on isEmpty() just the same.

Dropping the unused locals has one point worth a thought. defaultIndex reads a static field of FileUploadPreviewActivity, and such a read can trigger class initialisation. The activity constructs this lambda with itself as host, so its class is already initialised by the time a page is drawn, and nothing can depend on that read. The other two are plain constants.

The constructor, the public fields and invokeWith keep their shape. The activity passes its items, the pager state, itself, an attachment and the byte 1 into a remembered composable lambda, and that has to go on compiling and behaving as it does. I leave the switch on kind in place as well: collapsing it would reindent the whole page body and bury the structural change for very little benefit.

A test should pin the observable choices rather than the new methods. One page with an empty url and no message should show progress, one with a message should show the retry button, and one with a filled url should show the preview. Recomposing the status page with the same attachment and activity should keep the same click action, and tapping the preview should still take effect after a recomposition. A recording composer that compares the order of group and slot calls would be stricter still, since that order is what this rewrite must preserve.

@@ -64,28 +64,23 @@
     @Override
     public final Object invokeWith(Object first, Object second, Object third, Object fourth) {
         byte kind = this.kind;
-        Function0 fallbackProvider = NodeFactory.nodeConstructor;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         kotlin.Unit unit = KotlinUnit.INSTANCE;
-        Object emptyMarker = Sentinels.emptyMarker;
-        int unchangedFlag = 16;
         Object extra = this.extra;
         Object host = this.host;
         Object owner = this.owner;
         Object payload = this.payload;
-        boolean alwaysTrue = true;
         // kind selects which composable body this lambda runs
         switch (kind) {
             case 1: default: {
                 ArrayList<AttachmentPreview> arrayList = (ArrayList) payload;
-                PagerState messageViewModel = (PagerState) owner;
+                PagerState pagerState = (PagerState) owner;
                 FileUploadPreviewActivity fileUploadPreviewActivity = (FileUploadPreviewActivity) host;
                 NewAtt newAtt = (NewAtt) extra;
                 PagerScope itemScope = (PagerScope) first;
                 int i2 = (Integer) second;
                 Composer composer = (Composer) third;
                 int i = (Integer) fourth;
-                int defaultIndex = FileUploadPreviewActivity.DEFAULT_INDEX;
                 itemScope.getClass();
                 // If bits 0x30 of the flags are both clear, the index's change state is unknown,
                 // so the composer is asked directly. It records 32 when the index changed and 16
@@ -108,26 +103,17 @@
                         fillMaxWidth.getClass();
                         // The full-width modifier is wrapped with a PageTransform built from the
                         // pager state and this page's index.
-                        Modifier pageModifier = ComposeUtils5.applyInteraction(fillMaxWidth, new PageTransform(messageViewModel, i2, (byte) 0));
+                        Modifier pageModifier = ComposeUtils5.applyInteraction(fillMaxWidth, new PageTransform(pagerState, i2, (byte) 0));
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = ComposeDefaults2.resolveOrDefault(CommonAlignmentHolder.TopStartBias, false);
                         // The key hash and the composition-local map are read before the node
-                        // starts, and are then written into it by the setters below.
+                        // starts, and are written into it once it is open.
                         int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localValuesMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = AnimationSpecFactory.materialize(composer, pageModifier);
                         DefaultsHolder3.defaults.getClass();
-                        // A reusable node is created only while inserting new content; during
-                        // recomposition the existing node is reused instead.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(fallbackProvider);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The node receives its measure policy, its locals and its key hash, in
-                        // that order; the commit comes before the materialized modifier is set.
-                        ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, boxPolicy);
-                        ComposeNodeSetter.set(StrategyCatalog.TWENTY_THIRD, composer, localValuesMap);
+                        // The node opens with its measure policy and its locals. The key hash
+                        // follows, and the commit comes before the materialized modifier is set.
+                        openNode(composer, boxPolicy, localValuesMap);
                         ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, composer, Integer.valueOf(compoundKeyHash));
                         ComposeNodeSetter.commit(composer);
                         ComposeNodeSetter.set(StrategyCatalog.TWENTY_SECOND, composer, materialized);
@@ -136,68 +122,13 @@
                         composer.startMovableGroup(-1074164849, uri);
                         // An empty url selects a centered status area; any other url selects the
                         // media preview.
-                        if ((uri.length() == 0 ? 1 : 0) != 0) {
+                        if (uri.isEmpty()) {
                             composer.startReplaceGroup(-1074162972);
-                            Modifier fillMaxWidth2 = PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                            androidx.compose.ui.layout.MeasurePolicy centerPolicy = ComposeDefaults2.resolveOrDefault(CommonAlignmentHolder.CenterBias, false);
-                            int compoundKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap localValuesMap2 = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized2 = AnimationSpecFactory.materialize(composer, fillMaxWidth2);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(fallbackProvider);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, centerPolicy);
-                            ComposeNodeSetter.set(StrategyCatalog.TWENTY_THIRD, composer, localValuesMap2);
-                            NodeUpdates.setKeyHash(compoundKeyHash2, composer, StrategyCatalog.TWENTY_FIFTH, composer);
-                            ComposeNodeSetter.set(StrategyCatalog.TWENTY_SECOND, composer, materialized2);
-                            // A non-null error message from the view model selects the retry
-                            // button; null selects the progress indicator.
-                            String message = (String) ((AttachmentComposerViewModel) fileUploadPreviewActivity.getViewModel()).errorMessage.getValue();
-                            if (message != null) {
-                                composer.startReplaceGroup(-10082251);
-                                // The click action is rebuilt only if the NewAtt or the activity
-                                // instance changed, or if no action has been remembered yet.
-                                boolean error = composer.changedInstance(newAtt);
-                                error |= composer.changedInstance(fileUploadPreviewActivity);
-                                Object onClick = composer.rememberedValue();
-                                if (error || onClick == emptyMarker) {
-                                    onClick = new RemoteAttachmentAction(newAtt, fileUploadPreviewActivity, (byte) 1);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                ButtonComposables.button((Function0) onClick, null, false, null, null, null, RetryButtonContent.CONTENT, composer, 805306368, 510);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-10076332);
-                                // The progress indicator is driven by the view model's errorState
-                                // value, read as an Integer.
-                                ProgressIndicators.show((Integer) ((AttachmentComposerViewModel) fileUploadPreviewActivity.getViewModel()).errorState.getValue(), composer, 0, 0);
-                                composer.endReplaceGroup();
-                            }
-                            // Closes the centered node before its replace group, the reverse of
-                            // the order they were opened in.
-                            composer.endNode();
+                            emitStatusArea(fileUploadPreviewActivity, newAtt, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1061092493);
-                            Object impl$animation = composer.rememberedValue();
-                            // The holder is created only when the slot is still empty, and the
-                            // preview state below reads its int value.
-                            if (impl$animation == emptyMarker) {
-                                impl$animation = HashUtils.rememberHolder(0, composer);
-                            }
-                            AnimatableHolder animatableHolder = (AnimatableHolder) impl$animation;
-                            MediaPreviewState previewState = MediaPreviewKt2.rememberPreviewState(attachmentPreview, null, animatableHolder.getInt(), false, composer, 0, 10);
-                            Object onTap = composer.rememberedValue();
-                            // The tap lambda is created once around that same holder, so taps work
-                            // on the holder the preview state reads from.
-                            if (onTap == emptyMarker) {
-                                onTap = new HolderLambda(animatableHolder, (byte) 2);
-                                composer.updateRememberedValue(onTap);
-                            }
-                            MediaPreviewKt2.previewContent(attachmentPreview, previewState, (ZeroArgFunction) onTap, null, null, composer, 448, 24);
+                            emitMediaPreview(attachmentPreview, composer);
                             composer.endReplaceGroup();
                         }
                         // Closes the movable group first, then the node opened before it.
@@ -211,4 +142,77 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and then its locals. The caller sets the key
+     * hash and the modifier, and closes the node.
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, CompositionLocalMap localValuesMap) {
+        Function0 nodeConstructor = NodeFactory.nodeConstructor;
+        // A reusable node is created only while inserting new content; during recomposition the
+        // existing node is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_FOURTH, composer, policy);
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_THIRD, composer, localValuesMap);
+    }
+
+    /**
+     * Emits the centered area of a page whose url is empty. A non-null error message from the view
+     * model selects the retry button; null selects the progress indicator.
+     */
+    private static void emitStatusArea(FileUploadPreviewActivity fileUploadPreviewActivity, NewAtt newAtt, Composer composer) {
+        Modifier fillMaxWidth = PaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        androidx.compose.ui.layout.MeasurePolicy centerPolicy = ComposeDefaults2.resolveOrDefault(CommonAlignmentHolder.CenterBias, false);
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValuesMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AnimationSpecFactory.materialize(composer, fillMaxWidth);
+        openNode(composer, centerPolicy, localValuesMap);
+        NodeUpdates.setKeyHash(compoundKeyHash, composer, StrategyCatalog.TWENTY_FIFTH, composer);
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_SECOND, composer, materialized);
+        String message = (String) ((AttachmentComposerViewModel) fileUploadPreviewActivity.getViewModel()).errorMessage.getValue();
+        if (message != null) {
+            composer.startReplaceGroup(-10082251);
+            // The click action is rebuilt only if the NewAtt or the activity instance changed, or
+            // if no action has been remembered yet.
+            boolean changed = composer.changedInstance(newAtt);
+            changed |= composer.changedInstance(fileUploadPreviewActivity);
+            Object onClick = composer.rememberedValue();
+            if (changed || onClick == Sentinels.emptyMarker) {
+                onClick = new RemoteAttachmentAction(newAtt, fileUploadPreviewActivity, (byte) 1);
+                composer.updateRememberedValue(onClick);
+            }
+            ButtonComposables.button((Function0) onClick, null, false, null, null, null, RetryButtonContent.CONTENT, composer, 805306368, 510);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-10076332);
+            // The progress value is the view model's errorState, read as an Integer.
+            ProgressIndicators.show((Integer) ((AttachmentComposerViewModel) fileUploadPreviewActivity.getViewModel()).errorState.getValue(), composer, 0, 0);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+    }
+
+    /**
+     * Emits the media preview of a page whose url is not empty. The preview state and the tap
+     * lambda share one remembered holder, so taps work on the value the state reads.
+     */
+    private static void emitMediaPreview(AttachmentPreview attachmentPreview, Composer composer) {
+        Object rememberedHolder = composer.rememberedValue();
+        if (rememberedHolder == Sentinels.emptyMarker) {
+            rememberedHolder = HashUtils.rememberHolder(0, composer);
+        }
+        AnimatableHolder animatableHolder = (AnimatableHolder) rememberedHolder;
+        MediaPreviewState previewState = MediaPreviewKt2.rememberPreviewState(attachmentPreview, null, animatableHolder.getInt(), false, composer, 0, 10);
+        Object onTap = composer.rememberedValue();
+        if (onTap == Sentinels.emptyMarker) {
+            onTap = new HolderLambda(animatableHolder, (byte) 2);
+            composer.updateRememberedValue(onTap);
+        }
+        MediaPreviewKt2.previewContent(attachmentPreview, previewState, (ZeroArgFunction) onTap, null, null, composer, 448, 24);
+    }
 }
